Every URL getter glues its path straight onto the configured base, so the result is only right when the base has no trailing slash. The host app sets those bases from its own configuration, and a value ending in "/" is easy to supply. Today it silently produces addresses with a double slash before the path, for account pages and API calls alike. Please make all the URLs come out well formed whether or not the base ends in slashes. Bases already written without one must give exactly the same URLs as now, and the bases must stay assignable at any time.

Each of the thirteen getters does the same thing: it takes one of two bases, idBaseUrl or loginBaseUrl, and concatenates a path that begins with a slash. Nine getters build account pages on idBaseUrl and four build API addresses on loginBaseUrl. The separator therefore belongs to the path, and the base is expected to end without one. That expectation lives only in the comment on the base fields, which says that bases have no trailing slash. Nothing in the getters upholds it.

The expectation is weak because both bases are public mutable statics. I know that the host-facing entry point assigns idBaseUrl from a build configuration string and assigns both fields from a baseUrl value, and that the premium API client already trims trailing slashes from loginBaseUrl before using it. So one consumer defends itself against a sloppy base while the getters here do not. With the same configured value, that client probably reaches its endpoint while the SSO and user info addresses come out malformed.

A concrete case makes it plain. Suppose idBaseUrl is "base/". Under the present lines getAccountUrl returns "base//account", and getPersonalUrl returns "base//account/personal". Under the new lines they return "base/account" and "base/account/personal". With loginBaseUrl set to "base", getSsoUrl returns "base/amserver/oauth2/sso" before and after, which matters just as much: a correct configuration must not notice the change.

The obvious alternative is to clean the value when it is assigned. That does not work while the bases are plain public fields, since there is no place to intercept an assignment. Replacing them with private fields and setters would break callers that assign loginBaseUrl and idBaseUrl directly from Kotlin, or at least depend on how property syntax happens to resolve for a Java class. Trimming only the system property value at initialisation would help the default of loginBaseUrl and nothing that is set later. Asking every caller to trim is what we effectively have now.

So I do the work at the point where the URL is built. A single private helper, buildUrl, takes the base and the path, walks back over any slashes at the end of the base and then appends the path. Every getter passes its own base field and its own unchanged path literal. The fields are still read on each call, so a base assigned late still affects every URL requested afterwards, as the comment promises. The fields keep whatever was assigned to them, which means that code reading loginBaseUrl directly gets the same value as today and its own trimming stays harmless.

I want all trailing slashes gone, not just one, so the helper loops instead of checking once. A base of "base//" then gives "base/account" where today it gives "base///account". This also agrees with how the premium client trims, so both routes derive the same prefix from the same setting. Slashes inside the base are left alone, so a base that carries a path segment such as "base/test/" becomes "base/test/account".

Two odd inputs need care. An empty base gives "/account" today and still does, because the loop stops at a length of zero. A null base is the less obvious one: string concatenation currently turns it into "null/account" without throwing. The configuration lookup that feeds idBaseUrl could perhaps return null, which I would still have to check. Calling a method directly on the base would turn a useless URL into a crash, possibly while a class is being initialised. Using String.valueOf on it first keeps the present result, and I note that in the helper's comment so that nobody simplifies it away by accident.

The comment on the base fields has to change too, because its statement about trailing slashes stops being a rule for callers. It should now say that either form is accepted, that the path supplies the separator, and that the fields themselves are not rewritten. One limit stays as it is: the profile screen keeps several of these URLs in public values, probably computed once, so a base assigned after that point would not reach them. That is about timing, not about slashes, and I leave it alone.

A test should set each base in turn to a form without a slash, with one slash and with several, and assert that every getter returns the same address in all three cases. It should cover all thirteen getters, since a missed one would be the likeliest mistake here. It should also pin that reassigning a base between two calls changes the second result, that the field still holds the raw value after a getter has run, and that a null base does not throw. Because the bases are static, the test must restore them afterwards.

@@ -7,7 +7,8 @@
 
     /**
      * Both bases are mutable statics read on every getter call, so changing one affects every URL
-     * built afterwards. Bases have no trailing slash because each path starts with "/".
+     * built afterwards. A base may end with "/" or not: the getters drop its trailing slashes, because
+     * each path starts with "/". The fields themselves keep the value exactly as it was assigned.
      * The system property "profile.baseUrl", when set, points the API calls at another server (the stand-in).
      */
     public static String loginBaseUrl = System.getProperty("profile.baseUrl", "https://login.provider.example");
@@ -15,66 +16,80 @@
 
     //Url for account page
     public static String getAccountUrl() {
-        return idBaseUrl + "/account";
+        return buildUrl(idBaseUrl, "/account");
     }
 
     //Url for SSO
     public static String getSsoUrl() {
-        return loginBaseUrl + "/amserver/oauth2/sso";
+        return buildUrl(loginBaseUrl, "/amserver/oauth2/sso");
     }
 
     //Url for user info
     public static String getUserInfoUrl() {
-        return loginBaseUrl + "/amserver/oauth2/userinfo";
+        return buildUrl(loginBaseUrl, "/amserver/oauth2/userinfo");
     }
 
     //Url for profile changes (alias, avatar)
     public static String getProfileUrl() {
-        return loginBaseUrl + "/amserver/oauth2/profile";
+        return buildUrl(loginBaseUrl, "/amserver/oauth2/profile");
     }
 
     //Url for access token validation
     public static String getValidateTokenUrl() {
-        return loginBaseUrl + "/amserver/oauth2/tokeninfo";
+        return buildUrl(loginBaseUrl, "/amserver/oauth2/tokeninfo");
     }
 
     //Url for number confirmation
     public static String getConfirmationUrl() {
-        return idBaseUrl + "/account/personal/podtverzdenie";
+        return buildUrl(idBaseUrl, "/account/personal/podtverzdenie");
     }
 
     //Url for payment page
     public static String getPaymentsUrl() {
-        return idBaseUrl + "/account/payments";
+        return buildUrl(idBaseUrl, "/account/payments");
     }
 
     //Url for adding new alias to account
     public static String getAddAliasUrl() {
-        return idBaseUrl + "/account/personal/add-alias";
+        return buildUrl(idBaseUrl, "/account/personal/add-alias");
     }
 
     //Url for change avatar, choose picture from list
     public static String getChangeAvatarChooseUrl() {
-        return idBaseUrl + "/account/personal/change-avatar/choose";
+        return buildUrl(idBaseUrl, "/account/personal/change-avatar/choose");
     }
 
     //Url for personal info
     public static String getPersonalUrl() {
-        return idBaseUrl + "/account/personal";
+        return buildUrl(idBaseUrl, "/account/personal");
     }
 
     //url for safety page
     public static String getSafetyUrl() {
-        return idBaseUrl + "/account/safety";
+        return buildUrl(idBaseUrl, "/account/safety");
     }
 
     //Url for links page
     public static String getLinksUrl() {
-        return idBaseUrl + "/account/links";
+        return buildUrl(idBaseUrl, "/account/links");
     }
 
     //Url for avatarUpload
     public static String getChangeAvatarUploadUrl() {
-        return idBaseUrl + "/account/personal/change-avatar/upload";
+        return buildUrl(idBaseUrl, "/account/personal/change-avatar/upload");
+    }
+
+    /**
+     * Appends the path to the base with a single "/" between them, however many slashes the base
+     * ends with. The path must start with "/".
+     * A null base does not throw, it gives the same text as plain concatenation.
+     */
+    private static String buildUrl(String base, String path) {
+        String prefix = String.valueOf(base);
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + path;
     }
 }
